When a page fails to load, plugins get an error event with the error code, then a page-finish event identical to that of a successful load. A plugin acting on the finish event cannot tell that the page failed, and the error description never reaches the engine at all.

Whoever creates the client should be able to opt in to failure details. With them on, the error event also carries the description, if there is one, and the finish event for the failed URL carries the same data. Existing Kotlin and Java construction must keep working, with events unchanged by default.

JsWebViewClient turns the page callbacks into handleEvent calls: state 0 for start, state 1 for finish and state 2 for an error. Only the error call has a data map, and that map holds a single entry, errorCode. The finish call always passes null as its third argument. The description that onReceivedError receives is dropped, and the comment there says so.

The cause of the gap is that the client keeps nothing between callbacks. By the time onPageFinished runs, the error code is gone, so the client has nothing to tell the engine except the URL. A plugin that wants to skip its work on a failed page has to remember state 2 events itself and match them to later state 1 events, and every plugin that cares would repeat that bookkeeping. The client already sees all three callbacks in one place, so it is the natural owner of this memory.

I make this an option that is off by default. Some plugin handler may treat any non-null data in a finish event as something else, or may walk through the error map and not expect a second key. Whether that happens would have to be checked in the handlers, and an opt-in avoids depending on the answer. The flag becomes a second constructor parameter with a default of false, so Kotlin code that passes only the engine still compiles. The class is open and may be created or extended from Java, so I also add @JvmOverloads, which keeps the one-argument constructor available there.

Another way would be a new state number for a failed finish. I reject that because state numbers are a contract with the engine, and an unknown one could be ignored or mishandled. Putting the details in the data argument of the existing state 1 call uses a channel that handleEvent already has, and handlers that ignore the data keep working.

For the memory I use a map from failing URL to error data, not a single last-error field. If an error for some other URL arrives between the page's own error and its finish, a single field would be overwritten and the page's failure would be lost. With the map, onPageFinished looks up exactly the URL it was given. The map's keys are nullable because both failingUrl and url are nullable in these callbacks. When the option is off, nothing is ever stored, so the lookup gives null and the engine gets the same finish call as now.

Take a URL U that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the engine gets handleEvent(U, 2, {errorCode=-2}) and then handleEvent(U, 1, null). With the option on, the state 2 call carries errorCode -2 together with the description, and the state 1 call carries an equal map. If U loads without an error, the finish call is handleEvent(U, 1, null) with either setting, so a non-null map at state 1 is a clear sign of failure.

The stored failures must not outlive their page load, otherwise a successful reload of U would still be reported as failed. I clear the map in onPageStarted, before the state 0 event goes out. I do not remove the entry when the page finishes, because WebView can report a finish more than once for one load and the second report should not look like a success. One limit remains: if a plugin answers the error by loading another page, that new start clears the record, and a late finish for U then carries null. This also relies on the error arriving after the start of its own load, which is the usual order but is worth confirming on a device.

A handler could modify the map it receives. I therefore store a copy in onReceivedError and hand out another copy at each finish, so a change made during the state 2 event cannot alter what state 1 reports. If description is null, its key is left out, because the map's values are non-null. onReceivedError still does not call super, and the comment there needs rewording because the description is now passed on when the option is set.

Tests should use a recording engine. With the default constructor, an error followed by a finish should give a map containing only errorCode, then null. With the option on, they should pin down equal data in both events, a missing description key for a null description, null data when a different URL finishes, the same data on a repeated finish, and null data after a new start of the same URL.

@@ -2,6 +2,8 @@
  * Forwards WebView callbacks to a plugin engine. Page start, page finish and errors become
  * handleEvent calls with states 0, 1 and 2. Resource loads go to handleCall with request 11.
  * Navigation is offered to the engine's JS, schema and URL handlers in that order.
+ * Finish events carry no data, unless failure details are switched on and the finished URL failed
+ * to load; the event then carries the same data as the error event.
  */
 package app.webview.bridge
 
@@ -12,18 +14,36 @@
 import android.webkit.WebResourceResponse
 import com.tencent.smtt.sdk.WebViewClient
 
-open class JsWebViewClient(private val mPluginEngine: WebViewPluginEngine) : WebViewClient() {
+/**
+ * @param mPluginEngine receives the page events, resource loads and navigation requests.
+ * @param mFailureDetails when true, error events (state 2) also carry the error text under
+ * "description", and the finish event (state 1) of a URL that failed carries the same data as its
+ * error event. When false, error events carry only "errorCode" and finish events carry null.
+ */
+open class JsWebViewClient @JvmOverloads constructor(
+    private val mPluginEngine: WebViewPluginEngine,
+    private val mFailureDetails: Boolean = false
+) : WebViewClient() {
+
+    // Error data by failing URL, collected since the last page start. Stays empty while
+    // mFailureDetails is false.
+    private val mFailures = HashMap<String?, HashMap<String, Any>>()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         WebReporter.getInstance().onPageStarted(view)
         Logger.d.a("QQJSSDK.CustomWebViewClientonPageStarted  ", url ?: "")
+        // Failures belong to one page load, so a reload that succeeds must not inherit them.
+        mFailures.clear()
         mPluginEngine.handleEvent(url, 0, null)
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.d.a("QQJSSDK.CustomWebViewClientonPageFinished  ", url ?: "")
-        mPluginEngine.handleEvent(url, 1, null)
+        // The entry is kept until the next page start, because a finish can be reported more than
+        // once for one load. The engine gets a copy, so handlers cannot change the stored data.
+        val failure = mFailures[url]?.let { HashMap<String, Any>(it) }
+        mPluginEngine.handleEvent(url, 1, failure)
         super.onPageFinished(view, url)
     }
 
@@ -70,8 +90,16 @@
         Logger.d.a("QQJSSDK.CustomWebViewClientonReceivedError  ", failingUrl ?: "")
         val msg = HashMap<String, Any>()
         msg["errorCode"] = errorCode
-        // The error code travels in the data map under errorCode; description is not passed on and
-        // super is not called.
+        if (mFailureDetails) {
+            // Without an error text the key is left out.
+            if (description != null) {
+                msg["description"] = description
+            }
+            // Remembered for the finish event of the same URL.
+            mFailures[failingUrl] = HashMap<String, Any>(msg)
+        }
+        // The error code travels in the data map under errorCode; description is passed on only
+        // with mFailureDetails, and super is not called.
         mPluginEngine.handleEvent(failingUrl, 2, msg)
     }
 }
